When the server answers a poll submission with a list of messages for a question, for example "q1": ["Required", "Too short"], those messages are silently dropped and the user sees no error for that question. List-valued errors should be shown too, and numbers and other values should still be ignored.

applyServerErrors parses the response body, finds the "errors" object, takes the entry keyed by this form's id and turns it into a map with Gson. It then keeps an entry only when both the key and the value are Strings. Gson turns a JSON array into a List, so a question whose errors arrive as an array fails the instanceof String check. That question gets nothing in serverErrors and probably shows no inline error at all. Servers that validate several rules on one field often answer this way, so a whole class of validation feedback is lost today.

I want to keep the existing path unchanged and add one more accepted shape. If the value is a List, I collect its String elements in order and join them with a newline, so each message sits on its own line under the question. I skip non-string elements. If nothing is left, I add no entry, so an empty list or a list of numbers behaves like today's unsupported values. I considered keeping only the first message, but that hides information the server chose to send. Changing serverErrors to hold lists would break its Map<String, String> type, and other code probably reads it as String. A joined String keeps that type intact.

Take {"errors":{"f1":{"q1":"Required","q2":3,"q3":["Required","Too long"]}}} with form id f1. Today serverErrors gains only q1 → "Required". After the change it also gains q3 → "Required\nToo long", and q2 is still dropped. {"q4":[]} and {"q5":[1,2]} add nothing, as now. putAll still merges, so a question reported again gets its newer joined message. The method still returns false on every path.

The doc comment says only String-to-String pairs are copied, so it has to describe the list case as well. A test should pin three things: a list value comes back joined with newlines in order, mixed lists keep only their strings, and numeric values are still ignored. No new import is needed because List is already imported.

@@ -176,9 +176,11 @@
 
     /**
      * Returns false on every path. It parses the body as JSON, reads "errors" and then the entry
-     * keyed by this form's id, and copies only String-to-String pairs into serverErrors. For
-     * example, {"errors":{"f1":{"q1":"Required","q2":3}}} with form id f1 adds q1 mapped to
-     * Required and drops q2, because Gson parses its value as a number. A null body, unparsable
+     * keyed by this form's id, and copies String keys into serverErrors when the value is a String
+     * or a list holding Strings, whose Strings are joined with newlines in order. For example,
+     * {"errors":{"f1":{"q1":"Required","q2":3,"q3":["Required","Too long"]}}} with form id f1
+     * adds q1 mapped to Required and q3 mapped to Required, a newline and Too long, and drops q2,
+     * because Gson parses its value as a number. A list without Strings, a null body, unparsable
      * JSON, a null form id or a missing key adds nothing.
      */
     public static final boolean applyServerErrors(PollSubmitActivity activity, String responseBody) {
@@ -192,8 +194,25 @@
                     Object fromJson = GsonProvider.getInstance().fromJson(optJSONObject2.toString(), HashMap.class);
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) fromJson).entrySet()) {
-                        if ((entry.getKey() instanceof String) && (entry.getValue() instanceof String)) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
+                        if (!(entry.getKey() instanceof String)) {
+                            continue;
+                        }
+                        Object value = entry.getValue();
+                        if (value instanceof String) {
+                            linkedHashMap.put(entry.getKey(), value);
+                        } else if (value instanceof List) {
+                            StringBuilder messages = new StringBuilder();
+                            for (Object item : (List) value) {
+                                if (item instanceof String) {
+                                    if (messages.length() > 0) {
+                                        messages.append("\n");
+                                    }
+                                    messages.append((String) item);
+                                }
+                            }
+                            if (messages.length() > 0) {
+                                linkedHashMap.put(entry.getKey(), messages.toString());
+                            }
                         }
                     }
                     activity.serverErrors.putAll(linkedHashMap);
